The guide page picks its landscape or portrait layout only when a configuration change arrives while it is open. If it is opened on a device that is already held sideways, it shows the portrait layout and keeps it until the next change. The guide should appear in the layout that fits the current orientation from the first moment, and still follow later rotations as it does now. In either layout the proceed button must open the conference list and close the guide. Both situations should obey a single rule, so they cannot drift apart again.

The cause sits in onCreate. It calls setContentView with layout_conf_guide whatever the device is doing, then attaches the click listener. The choice between layout_conf_guide_land and layout_conf_guide exists only in onConfigurationChanged. That callback reports a change to a running activity; it is not how an activity learns the configuration it starts with. A guide opened sideways therefore has no reason to reach the branch that knows about landscape.

Take a start with the orientation equal to Configuration.ORIENTATION_LANDSCAPE. Today onCreate inflates layout_conf_guide, and the user sees the portrait page on a wide screen. Turning the device to portrait inflates layout_conf_guide again, and only turning it back brings up layout_conf_guide_land. With the new code, the same start reads landscape from getResources().getConfiguration() and inflates layout_conf_guide_land straight away. A start in ORIENTATION_PORTRAIT gives layout_conf_guide both before and after.

The smallest repair would be to copy the orientation test into onCreate. I don't want that, because the two methods already carry the same seven-line listener block, and the layout choice is missing from one of them precisely because each does its own setup. A second copy of the test would leave the next person two places to keep equal. Instead I put the choice and the wiring together in one private method, showGuide, which takes a Configuration. Both lifecycle methods call it, so no path can set a layout without also attaching the listener.

Passing the Configuration in, rather than having showGuide read it from the resources, matters a little. onConfigurationChanged is handed newConfig and bases its decision on that object today, and I want that to stay so. Only onCreate has no such argument, so it is the one that asks the resources. At that point the activity's own resources should describe the configuration it is starting in, which is exactly the value needed.

I also considered returning early from onConfigurationChanged when the orientation has not changed. It looks like an easy saving, since the present code rebuilds the page on every call. But a change that arrives here need not be a rotation; it could be a language or font setting, depending on what the manifest declares, and then rebuilding is what lets the views pick up the new resources. Skipping it could leave old text on screen. I keep the rebuild on every call and say why in the comment.

The comparison itself stays as it is: landscape gets its own layout and everything else falls to layout_conf_guide. That covers ORIENTATION_UNDEFINED, which now becomes a possible input on the start path too. For that value onCreate gives layout_conf_guide, the same page as today, so an odd device loses nothing. The button lookup uses conf_home_guide_proceed for both layouts, as onConfigurationChanged already does after inflating the landscape one, so starting in landscape asks nothing new of that layout.

Some comments have to move with the code. The one above onConfigurationChanged speaks of the listener set in onCreate, which will no longer be set there directly; the point about setContentView replacing the view tree belongs on showGuide. The description at the top of the file mentions the layout choice only in connection with a change, so it should also cover opening. The listener body is untouched: it still calls openConferenceList and then finish.

A test should start the activity in landscape and check that the landscape page is shown, then click proceed and check that the guide is finishing. The same start in portrait pins the existing result. A third case should start in landscape, deliver a portrait configuration and click proceed, which proves the button is live after a swap. Whether the manifest restricts this screen's orientation still has to be checked, though the existence of a landscape layout suggests it probably does not.

@@ -1,7 +1,7 @@
 /*
- * Shows a guide page whose proceed button opens the conference list and closes the guide. When an
- * orientation change reaches onConfigurationChanged, it swaps in the landscape or portrait layout
- * and has to wire the proceed button again on the new views.
+ * Shows a guide page whose proceed button opens the conference list and closes the guide. The page
+ * opens in the landscape or portrait layout that fits the current orientation, and swaps to the
+ * other one when an orientation change reaches onConfigurationChanged.
  */
 package com.alibaba.android.teleconf.activities;
 
@@ -21,24 +21,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResourceIds4.LayoutRes.layout_conf_guide);
-        findViewById(ResourceIds4.IdRes.conf_home_guide_proceed).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openConferenceList();
-                finish();
-            }
-        });
+        showGuide(getResources().getConfiguration());
     }
 
     /**
-     * setContentView replaces the whole view tree, so the listener set in onCreate is gone and
-     * must be attached again.
+     * Shows the layout that fits the orientation in config and wires its proceed button.
+     * setContentView replaces the whole view tree, so the listener has to be attached to the new
+     * button each time. Anything but landscape, an undefined orientation included, gets the
+     * portrait layout.
      */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    private void showGuide(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setContentView(ResourceIds4.LayoutRes.layout_conf_guide_land);
         } else {
             setContentView(ResourceIds4.LayoutRes.layout_conf_guide);
@@ -50,6 +43,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the page again on every change, also one that leaves the orientation alone, so that
+     * the views are always made from the current resources.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showGuide(newConfig);
     }
 
     private void openConferenceList() {
